The cancel test for visitor invitations misses two ways the screen could go wrong. It only checks the adapter's data after a cancel, so a confirm dialog left open, or a cancelled row still drawn in the list, would pass. Nothing covers backing out of the confirm dialog either, where the invitation must stay listed and remain cancellable. Please tighten the existing test and add the back-out case. A broken cancel flow on this screen either loses someone's invitation or leaves a stale one on view.

The second test loads one record with id 42, long-presses the row, and clicks the right button through Backend.inDialog. It then checks that the recorded cancel is a DELETE with the body {"ids":[42]} and waits until adapter.getData() is empty. That last wait is its only check on what the user sees after cancelling.

That check looks at the wrong layer. BaseQuickAdapter keeps a plain list, and a screen could drop the item from that list without notifying the RecyclerView. It could also leave the confirm dialog showing once the request is sent. In both cases getData().isEmpty() becomes true and the test passes. The RecyclerView was measured and laid out once, before the cancel, and never again, so its child views are never looked at after the removal.

The file already imports ShadowDialog but never uses it. The dialog is only reached indirectly through Backend.inDialog, which probably looks up the latest dialog as well. I will use ShadowDialog.getLatestDialog() directly. Straight after the long press I keep the returned Dialog, assert that it is non-null and showing, and only then press the right button. That pins down that the long press opened a confirm dialog, rather than relying on some earlier dialog the helper might find. After the adapter empties I idle the main looper and assert the kept dialog is no longer showing. I only need a new import for android.app.Dialog.

For the list itself I run another measure and layout pass once the adapter is empty and assert that records.getChildCount() is 0. The measure(0, 0) and layout(0, 0, 1000, 1000) pair now appears more than once, so I move it into a small private helper, layOut. The comment explaining why a layout pass is needed moves onto that helper, so it stays true. The first layout in the test calls the helper and keeps the same arguments, so the "Dan" assertion behaves exactly as before.

Take the one-record reply from this test. Today, after the right button, the assertions are the DELETE method, the {"ids":[42]} body and the empty adapter. A screen that removes the item from the list without notifying the view, or that never dismisses its dialog, satisfies all three. With the new checks the dialog has to report isShowing() false, and a fresh layout pass has to give zero children. If the adapter was changed behind the RecyclerView's back, a layout may also raise an inconsistency error, which fails the test just as clearly.

The back-out path has no coverage today. I add a third test with the same three canned replies. It waits for the record and lays the list out, long-presses the row, and asserts the latest dialog is showing. It then calls cancel() on that dialog, which is what the back key does. After idling the main looper it expects the dialog to be closed, the adapter to still hold exactly one item, and a fresh layout to show one child whose name text is "Dan".

I use Dialog.cancel() rather than a left or negative button because nothing in this file names such a button id. cancel() runs regardless of whether the dialog is cancelable and goes through the cancel listener the way a back press does. It is the one way out of the dialog that any confirm dialog has to handle.

There is a limit here. The assertions run right after the looper is idled. A screen that wrongly sent the cancel on dismissal would probably get its reply asynchronously. The record could then disappear only after the "still listed" assertions had passed. To cover more of that, the third test goes on to show the row is still cancellable. It swaps the invite reply for the empty one, as the second test does, long-presses again and asserts a dialog is showing. It then presses the right button, expects the recorded cancel body to be {"ids":[42]}, and waits for the adapter to empty. If the row had already vanished, getChildAt(0) would return null and the test would fail there.

The empty invite reply has to be registered before the second long press, for the reason the existing comment gives. Once the record is gone the list holds fewer than the total and asks for its next page. A reload still answering with the one-record reply could bring the record back and keep the await from ever seeing an empty adapter.

The project reply in the third test is the same one used in the second, with inviteTypes "qrcode". The third test never opens the menu, so the project setting does not matter to it. I still register the reply because the screen fetches the project while it is built, as the header assertion in the second test shows. Leaving it out could change how the screen starts up.

Everything the second test already asserted stays in place: the Authorization header, the inviteType, projectId and account query parameters, the method and body of the cancel, and the menu and toast checks. The only change there is that the existing idleMainLooper call moves up, so it sits before the new dialog and layout assertions instead of after them. The menu click still follows an idled looper as before. The file header describes each test, so I extend its description of the second test with the dialog and layout checks and add a sentence for the third.

The new checks rest on a few assumptions that still need confirming when the tests run. The confirm dialog should be the latest dialog at the moment of the long press, which probably holds since any loading dialog would have been created earlier. The right button's handler should dismiss the dialog, either on click or once the cancel succeeds. Both orders pass, because the dismissal is only asserted after the adapter has emptied and the looper has run.

@@ -4,14 +4,17 @@
  * stores the project id, login phone and token that the screens read from shared preferences and
  * RequestDatas, and tearDown closes it again, so every test starts from a fresh server. The first
  * test follows the choice screen to the parking-visitor web page and to the records list. The
- * second test loads one record, cancels it through a confirm dialog, and then checks that the add
- * menu offers only the invitation kinds the project enables.
+ * second test loads one record, cancels it through a confirm dialog, checks that the dialog closes
+ * and that the row leaves the laid-out list as well as the adapter, and then checks that the add
+ * menu offers only the invitation kinds the project enables. The third test backs out of the same
+ * dialog and checks that the record stays listed and can still be cancelled afterwards.
  */
 package com.belsalin.community.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -97,10 +100,7 @@
         // Replies land asynchronously, so the test waits for the adapter to hold the record before
         // it lays the list out.
         Backend.await(() -> adapter.getData().size() == 1);
-        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
-        // would return null.
-        records.measure(0, 0);
-        records.layout(0, 0, 1000, 1000);
+        layOut(records);
         assertEquals("Dan", ((TextView) records.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
         // Once the record is gone the list asks for its next page (it holds fewer than the total): the server has none
@@ -108,6 +108,9 @@
         server.answers.put(API + "invite", "{\"total\":0,\"status\":\"200\",\"data\":[]}");
         // A long press opens a confirm dialog, and its right button sends the cancel.
         records.getChildAt(0).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         Backend.inDialog(R.id.right_button).performClick();
         RecordedRequest cancel = server.request(API + "invite/deactivate");
         assertEquals("DELETE", cancel.getMethod());
@@ -116,8 +119,13 @@
         // The record leaves the adapter once the cancel succeeds, and the emptied reply keeps the
         // reload from bringing it back.
         Backend.await(() -> adapter.getData().isEmpty());
+        ShadowLooper.idleMainLooper();
+        // The confirm dialog is closed, and the cancelled row is gone from the laid-out list too,
+        // not only from the adapter's data.
+        assertFalse(confirm.isShowing());
+        layOut(records);
+        assertEquals(0, records.getChildCount());
 
-        ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.menuIV).performClick();
         // The menu is a popup window, reached as the application's latest popup rather than
         // through the activity's views.
@@ -127,4 +135,49 @@
         menu.findViewById(R.id.qr_code_access_btn).performClick();
         assertEquals(AddQRCodeVisitorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheRecord() throws Exception {
+        server.answers.put(API + "projects/P5", "{\"message\":\"ok\",\"data\":{\"inviteTypes\":\"qrcode\"}}");
+        server.answers.put(API + "invite", "{\"total\":1,\"status\":\"200\",\"data\":[{\"id\":42,\"invitee\":\"Dan\",\"status\":1,\"endTime\":0}]}");
+        server.answers.put(API + "invite/deactivate", "{\"status\":200,\"message\":\"ok\"}");
+        GuestInvitationRecordActivity activity = Robolectric.buildActivity(GuestInvitationRecordActivity.class).setup().get();
+        RecyclerView records = activity.findViewById(R.id.lv_invitationrecord);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) records.getAdapter();
+        Backend.await(() -> adapter.getData().size() == 1);
+        layOut(records);
+
+        records.getChildAt(0).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Backing out, as the back key does, closes the dialog without pressing either button.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // The record stays both in the adapter and in the laid-out list.
+        assertEquals(1, adapter.getData().size());
+        layOut(records);
+        assertEquals(1, records.getChildCount());
+        assertEquals("Dan", ((TextView) records.getChildAt(0).findViewById(R.id.name)).getText().toString());
+
+        // The row is still cancellable afterwards; as in the cancel test, the reload after the
+        // cancel must find no record left.
+        server.answers.put(API + "invite", "{\"total\":0,\"status\":\"200\",\"data\":[]}");
+        records.getChildAt(0).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Backend.inDialog(R.id.right_button).performClick();
+        RecordedRequest cancel = server.request(API + "invite/deactivate");
+        assertEquals("{\"ids\":[42]}", cancel.getBody().readUtf8());
+        Backend.await(() -> adapter.getData().isEmpty());
+    }
+
+    /**
+     * Runs a measure and layout pass; without one the RecyclerView has no child views, and
+     * getChildAt(0) would return null.
+     */
+    private static void layOut(RecyclerView records) {
+        records.measure(0, 0);
+        records.layout(0, 0, 1000, 1000);
+    }
 }
